The troubleshooting prompt activity only clears the manual-troubleshooting running flag when the user cancels the dialog or presses back. If the activity is torn down any other way while the prompt is up, the flag stays set, so the app keeps treating manual troubleshooting as active when nobody is in it. The dialog window is also not closed with the activity, so it leaks. This happens when the system destroys the activity in the background or on a rotation. The flag and the prompt should follow the activity's lifecycle, and the flag should still stay set after the user chooses Continue.

Today `onCreate` sets `ManageBluetoothOnOffManually.isManualTroubleShooitngRuning` to true and shows the dialog built by `dialogErrorTypeA()` without keeping a reference to it. Only two paths set the flag back to false. The cancel listener calls `finish()` and then clears the flag, and `onBackPressed` clears it after `super.onBackPressed()`. The Continue click creates a `ManageBluetoothOnOffManually`, dismisses the dialog and finishes, and it leaves the flag set on purpose. The header comment states exactly this, and the rest of the program probably reads the flag to decide whether manual troubleshooting is in progress.

The gap is every way the activity can end that is neither of those two paths. The activity has no `onDestroy` override. Suppose the system destroys it while the prompt is showing, for example while it sits in the background under memory pressure. Neither the cancel listener nor `onBackPressed` runs, so the flag stays true for as long as the process lives. The dialog was also created against this activity and never dismissed, so its window outlives the activity and leaks. A rotation goes through the same teardown. The old dialog leaks, and the recreated activity's `onCreate` shows a new one.

I want the activity to own the prompt for its whole life. I will keep the shown dialog in a field, `promptDialog`, so that `onDestroy` can dismiss it if it is still showing. Calling `dismiss()` does not fire the cancel listener, so closing the prompt this way does not run `finish()` a second time. The cancel listener still belongs to the user's own cancel.

For the flag, the one thing that must survive is the Continue hand-off. Once the user continues, the new `ManageBluetoothOnOffManually` instance probably depends on the flag staying true. The activity then finishes and is destroyed right away, so an unconditional clear in `onDestroy` would break it. I will add a `handedOff` boolean that the Continue click sets before it creates the instance. A small private helper, `clearRunningFlag()`, will clear the flag only when `handedOff` is false. The cancel listener, `onBackPressed` and `onDestroy` all use that helper, so the rule lives in one place and no path can clear the flag after a hand-off.

A configuration change is the other case that must not clear the flag. When `isChangingConfigurations()` is true, the activity is destroyed only to be recreated, and the new `onCreate` sets the flag to true again. Clearing it in between would let other code briefly see troubleshooting as inactive while the prompt is about to reappear. So `onDestroy` always dismisses the dialog, but it only clears the flag when the activity is not changing configurations. I considered clearing the flag in `onStop` or `onPause` instead. But pressing home while the prompt is up leaves the activity alive with its dialog, and troubleshooting really is still pending then, so destruction is the right signal.

Two examples make the behaviour concrete. First, the prompt is showing and the system destroys the activity in the background. Today the flag stays `true`, and the dialog window is leaked. With the new lines, `onDestroy` dismisses `promptDialog`, sees `handedOff` false and `isChangingConfigurations()` false, and sets the flag to `false`. Second, the user taps Continue. Today and afterwards the flag ends `true`. The click sets `handedOff` to true, the instance is created, the dialog is dismissed and the activity finishes, and `onDestroy` finds nothing showing and skips the clear because of `handedOff`.

The edge cases fall out of the same rules. After a cancel, the listener already cleared the flag, and `onDestroy` clears it again, which does nothing. On rotation, the old dialog is dismissed without a leak and the flag stays `true` through the recreation. `onBackPressed` after the dialog is gone behaves as before, because `handedOff` is false on that path. Nothing visible to other classes changes. The public `errorMsg` field and the protected `dialogErrorTypeA()` stay as they are, and the dialog text and the "Continue" label are untouched.

The comments that describe the flag must match the new behaviour. The header will say that the flag is cleared whenever the activity goes away without the user continuing, and that it stays set on Continue and across configuration changes. The comment on the Continue click will mention that `handedOff` protects the flag from `onDestroy`.

A test should pin down four outcomes. Destroying the activity while the prompt is up leaves the flag false and no dialog showing. Tapping Continue leaves the flag true after the activity is destroyed. A recreation for a configuration change leaves it true and shows the prompt again. Cancel and back still end with it false.

@@ -1,8 +1,10 @@
 /*
  * An activity that only shows the connection consent prompt and hands off to
  * ManageBluetoothOnOffManually. It marks manual troubleshooting as running through that class's
- * static flag. The flag is set on creation and cleared on cancel or back, but is left set when the
- * user continues.
+ * static flag. The flag is set on creation and cleared whenever the activity goes away without the
+ * user continuing: on cancel, on back, and when the activity is destroyed for any other reason. It
+ * is left set when the user continues, and across a configuration change, where the recreated
+ * activity shows the prompt again. The prompt is closed together with the activity.
  */
 package com.melsavia;
 
@@ -24,13 +26,22 @@
 
     public String errorMsg = "Unpairing Device may cause problem in connection";
 
+    // The prompt currently shown by this activity, kept so it can be closed with the activity
+    // instead of leaking its window.
+    private Dialog promptDialog;
+
+    // True once the user has chosen to continue, so that tearing down the activity does not clear
+    // the running flag that the hand-off relies on.
+    private boolean handedOff = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the dialog appears, so other code reading the flag sees troubleshooting as
         // active for the whole time the prompt is up.
         ManageBluetoothOnOffManually.isManualTroubleShooitngRuning = true;
-        dialogErrorTypeA().show();
+        promptDialog = dialogErrorTypeA();
+        promptDialog.show();
 
     }
 
@@ -62,13 +73,15 @@
                 // The activity has no content of its own, so closing the prompt also ends the
                 // activity.
                 finish();
-                ManageBluetoothOnOffManually.isManualTroubleShooitngRuning = false;
+                clearRunningFlag();
             }
         });
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new instance is not kept, and the running flag stays set on this path.
+                // The new instance is not kept. The running flag stays set on this path, and
+                // handedOff keeps onDestroy from clearing it when the activity finishes.
+                handedOff = true;
                 new ManageBluetoothOnOffManually(TroubleshootAlert.this);
                 dialog.dismiss();
                 finish();
@@ -82,7 +95,31 @@
         super.onBackPressed();
         // Reached when back is pressed while the dialog is not showing, for example after it was
         // dismissed.
-        ManageBluetoothOnOffManually.isManualTroubleShooitngRuning = false;
+        clearRunningFlag();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window does not outlive it. Dismissing does
+        // not fire the cancel listener.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        // A configuration change recreates the activity and onCreate sets the flag again, so leave
+        // it alone then. Any other teardown without the user continuing ends troubleshooting.
+        if (!isChangingConfigurations()) {
+            clearRunningFlag();
+        }
+        super.onDestroy();
+    }
+
+    // Marks manual troubleshooting as no longer running, unless the user has already handed off
+    // to it by continuing.
+    private void clearRunningFlag() {
+        if (!handedOff) {
+            ManageBluetoothOnOffManually.isManualTroubleShooitngRuning = false;
+        }
     }
 
 }
